When a new review's text is saved but its photo upload fails, the user sees an error and naturally submits again. That second attempt posts a whole new review, so the point of interest ends up with duplicates. Submitting again should save to the review that already exists and retry the photo.

Editing has a related flaw: a photo already deleted from the server is deleted again on a later submit or removal. It should be deleted at most once, and removing it again should simply clear the form. Loading should also last until the whole submission ends, without a brief Idle in between.

Saving a review takes two requests. submitReview sends the text first, and the photo follows as its own request, addressed by the id the server returned. The two can fail independently, and the dangerous case is a saved text followed by a failed upload. The onError in uploadFile sets State.Idle and posts an ApiError, so the form is usable again and the obvious next step is to submit once more.

The branch for Mode.Write is where that goes wrong. It calls postReviewNew or postReview every time, and nothing in it considers whether this form has already created a review. The id of the first review is handed to onSuccess as part of the result and then not kept for later. Mode.Update does not have this problem, because it always sends currentMode.review.id.

Take a user who writes "Nice harbour" and attaches a photo, and suppose the server gives the review id 812. The upload fails and the user submits again. Under the present lines, the Write branch posts again and the server creates a second review, say 813, with the same text. The photo then goes to 813 and 812 stays behind without one. If the upload fails three times and succeeds on the fourth submit, there are four reviews.

The cure is to remember the id. I keep it in createdReviewId, which starts as null and is set as soon as the post returns. submitReview then works out an existingId: createdReviewId for Write, the existing review's id for Update. If it is null, the review is posted; otherwise it is updated. In the example, the second submit finds 812, sends the text to 812 and uploads the photo there.

I considered skipping the text request on the second attempt and only repeating the upload. That would be wrong if the user changes the rating or the wording after the error, because the change would be lost. Sending an update costs one more request and always leaves the server with what the form shows.

Another option is to switch mode to Mode.Update after the first post. mode is observable, and the review layout binding and the text bindings both work with it, so the screen could change its wording halfway through. It would also need the server's ApiReview to stand in for the review the user set out to edit. A private id has neither effect, and mode keeps meaning how the screen was opened.

I also leave Status alone. A separate outcome for a saved text with a failed photo is tempting, but ReviewFragment handles Status values in handleStatus, and a new subclass could break an exhaustive when there. The existing ApiError is enough, because submitting again now does the right thing.

The old photo in edit mode has a similar memory problem. uploadFile starts clearMediaSilent whenever the review has an attachmentPhotoUrl, and that sends a delete for currentMode.review.photoId. Neither records that the delete succeeded. With review 40 and photo 7, a delete that succeeds followed by a failed upload means the next submit asks the server to delete photo 7 again. That failure is swallowed, so it is only a wasted request there, but clearMedia reports errors and would show one for a photo that is already gone.

So I add oldPhotoDeleted, set only after a delete returns without throwing. uploadFile skips the delete once it is true, and clearMedia then treats the photo like a local one: it sets the attachment to null and returns without a request. For review 40, the second submit goes straight to the upload. If the delete itself fails, the flag stays false and a later submit tries again, while the upload still goes ahead as it does now.

Both delete paths contain the same choice between deletePhotoNew and deletePhoto, and the flag would have to be set in both. I therefore move the request into one suspend function, deleteOldPhoto, which throws on failure. clearMedia calls it inside its try, so a missing photoId still reaches onError with the same message. The silent path catches whatever it throws. This relies on the API methods throwing for an error response, which is probably so, since the present code also treats a normal return as success.

A suspend function also removes the need for silentDeleteJob. Today the silent delete runs in its own coroutine, and the upload coroutine joins the stored job. Calling deleteOldPhoto directly at the start of the upload coroutine gives the same order with no shared field. I keep the delete before the upload, because the server may well accept only one photo per review, and changing the order would be a guess about its rules.

That also fixes the state. clearMediaSilent sets State.Idle when it finishes, and uploadFile sets Loading again after the join, so observers can see Idle in the middle of a submission. Without that step, state stays Loading from the text request until the upload ends. A screen that uses Idle to allow another submit no longer gets that opening.

Some limits remain. The id lives only in this view model, so a review saved before the screen is closed is not picked up by a new one. If the server stores the text but the response is lost, no id is known and a retry still posts. Solving that needs support from the server. A mode other than Write or Update still returns from the coroutine without a request.

Tests should use a fake API. In Write mode, fail the first upload and submit twice, then expect one post, one update with the returned id and two uploads to that id. Fail the post itself and expect a second post on retry. In Update mode, let the delete succeed and the upload fail, then expect a single delete over two submits; with a failing delete, expect two. After a successful delete, clearMedia must send nothing and report no error. A state observer should see no Idle between the text request and the end of the upload.

@@ -3,7 +3,8 @@
  * attaches, compresses or removes one review photo. The constructor's mode decides the starting
  * form: a fresh rating, a copy of an existing review, or nothing. submitReview posts or updates
  * the text first, then uploads a locally attached photo using the review id returned by the
- * server; in edit mode any old photo's delete is awaited before that upload. Progress is exposed
+ * server; in edit mode any old photo's delete is awaited before that upload. The id of a new review
+ * is kept, so submitting again after a failed upload updates that review. Progress is exposed
  * through state as Idle or Loading, and outcomes through status. Every network call chooses
  * between the "New" endpoints and the ones taking the POI type's path segment, based on
  * shouldUseNewPhotoReviewApi.
@@ -59,10 +60,15 @@
      */
     private val parentJob = Job()
     /**
-     * Last silent photo delete; uploadFile joins it so the upload starts only after that delete
-     * has finished. Stays null when no delete was launched.
-     */
-    private var silentDeleteJob: Job? = null
+     * Id of the review this form has created on the server. Set once a post in Write mode succeeds,
+     * so that a later submit updates that review instead of posting a second one.
+     */
+    private var createdReviewId: Long? = null
+    /**
+     * True once the photo the edited review opened with is gone from the server. Its delete is not
+     * requested again after that.
+     */
+    private var oldPhotoDeleted = false
     /**
      * Runs on the main dispatcher, which is why the callbacks below can assign LiveData values
      * directly.
@@ -181,8 +187,8 @@
             }
             is Mode.Update -> {
                 // A photo picked during this edit exists only locally, so it is dropped without a
-                // server call.
-                if (review.value?.attachment?.get() is Attachment.Local) {
+                // server call. The same goes once the old photo has been deleted from the server.
+                if (oldPhotoDeleted || review.value?.attachment?.get() is Attachment.Local) {
                     review.value?.attachment?.set(null)
                     return
                 }
@@ -203,23 +209,9 @@
                 scope.launch {
                     try {
                         state.value = State.Loading
-                        // Thrown inside the try, so a missing photoId surfaces as an ApiError
+                        // Called inside the try, so a missing photoId surfaces as an ApiError
                         // status rather than a crash.
-                        val photoId = currentMode.review.photoId ?: error("Cannot remove photo for a review that has none.")
-                        if (poi.shouldUseNewPhotoReviewApi) {
-                            oldPoiApi.deletePhotoNew(
-                                poi.identifier,
-                                currentMode.review.id,
-                                photoId
-                            )
-                        } else {
-                            oldPoiApi.deletePhoto(
-                                reviews.type.pathSegment,
-                                poi.identifier,
-                                currentMode.review.id,
-                                photoId
-                            )
-                        }
+                        deleteOldPhoto(poi, reviews.type, currentMode.review)
                         onSuccess()
                     } catch (e: Exception) {
                         onError(e)
@@ -231,49 +223,23 @@
     }
 
     /**
-     * Enables the deletion of the current photo without UI interaction.
-     * Used when storing a review with a new photo in Edit mode.
-     */
-    private fun clearMediaSilent() {
-        // Unlike clearMedia, it reports no status, skips POIs whose ratings are not remote, and
-        // ignores delete failures.
-        when (val currentMode = mode.value){
-            is Mode.Update -> {
-                val currentPoi = poi.value ?: return
-                (currentPoi.ratings as? ReviewsModel.Remote)?.let { reviews ->
-                    silentDeleteJob = scope.launch {
-                        try {
-                            state.value = State.Loading
-                            val photoId = currentMode.review.photoId ?: error("Cannot remove photo for a review that has none.")
-                            if (currentPoi.shouldUseNewPhotoReviewApi) {
-                                oldPoiApi.deletePhotoNew(
-                                    currentPoi.identifier,
-                                    currentMode.review.id,
-                                    photoId
-                                )
-                            } else {
-                                oldPoiApi.deletePhoto(
-                                    reviews.type.pathSegment,
-                                    currentPoi.identifier,
-                                    currentMode.review.id,
-                                    photoId
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Errors are ignored; only the loading state is reset
-                        }
-                        // Reached after success or a swallowed error; uploadFile sets Loading
-                        // again once its join returns.
-                        state.value = State.Idle
-                    }
-                }
-            }
-            else -> {}
-        }
+     * Deletes the photo the edited review opened with and remembers that it is gone. Throws when
+     * the review has no photoId or the request fails; the caller decides whether to report that.
+     */
+    private suspend fun deleteOldPhoto(poi: PoiDetailContent, poiType: ApiPoiType, oldReview: ApiReview) {
+        val photoId = oldReview.photoId ?: error("Cannot remove photo for a review that has none.")
+        if (poi.shouldUseNewPhotoReviewApi) {
+            oldPoiApi.deletePhotoNew(poi.identifier, oldReview.id, photoId)
+        } else {
+            oldPoiApi.deletePhoto(poiType.pathSegment, poi.identifier, oldReview.id, photoId)
+        }
+        oldPhotoDeleted = true
     }
 
     /**
      * For Warn the review is null, so the call ends at the check below without any request.
+     * It can be called again after an error: a review that was already saved is updated, and a
+     * photo that is still attached locally is uploaded again.
      */
     fun submitReview() {
         val currentPoi = poi.value ?: return
@@ -321,31 +287,53 @@
             )
             scope.launch {
                 try {
-                    // Write posts a new review and Update sends the existing review's id. Any
-                    // other mode leaves the coroutine without a result, so onSuccess is never
-                    // called.
-                    val result = when (val currentMode = mode.value) {
-                        is Mode.Write -> {
-                            if (currentPoi.shouldUseNewPhotoReviewApi) {
-                                oldPoiApi.postReviewNew(currentPoi.identifier, apiReview)
-                            } else {
-                                oldPoiApi.postReview(reviews.type.pathSegment, currentPoi.identifier, apiReview)
-                            }
-                        }
-                        is Mode.Update -> {
-                            if (currentPoi.shouldUseNewPhotoReviewApi) {
-                                oldPoiApi.updateReviewNew(currentPoi.identifier, currentMode.review.id, apiReview)
-                            } else {
-                                oldPoiApi.updateReview(reviews.type.pathSegment, currentPoi.identifier, currentMode.review.id, apiReview)
-                            }
-                        }
+                    // Write has no id until its first post succeeds and Update sends the existing
+                    // review's id. Any other mode leaves the coroutine without a result, so
+                    // onSuccess is never called.
+                    val existingId = when (val currentMode = mode.value) {
+                        is Mode.Write -> createdReviewId
+                        is Mode.Update -> currentMode.review.id
                         else -> return@launch
+                    }
+                    val result = if (existingId == null) {
+                        createReview(currentPoi, reviews.type, apiReview)
+                    } else {
+                        updateReview(currentPoi, reviews.type, existingId, apiReview)
                     }
                     onSuccess(result)
                 } catch (e: Exception) {
                     onError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a new review and keeps its id, so that submitting again updates that review.
+     */
+    private suspend fun createReview(poi: PoiDetailContent, poiType: ApiPoiType, apiReview: ApiUserReview): ApiReview {
+        val created = if (poi.shouldUseNewPhotoReviewApi) {
+            oldPoiApi.postReviewNew(poi.identifier, apiReview)
+        } else {
+            oldPoiApi.postReview(poiType.pathSegment, poi.identifier, apiReview)
+        }
+        createdReviewId = created.id
+        return created
+    }
+
+    /**
+     * Saves the form's text and rating to a review that is already on the server.
+     */
+    private suspend fun updateReview(
+        poi: PoiDetailContent,
+        poiType: ApiPoiType,
+        reviewId: Long,
+        apiReview: ApiUserReview
+    ): ApiReview {
+        return if (poi.shouldUseNewPhotoReviewApi) {
+            oldPoiApi.updateReviewNew(poi.identifier, reviewId, apiReview)
+        } else {
+            oldPoiApi.updateReview(poiType.pathSegment, poi.identifier, reviewId, apiReview)
         }
     }
 
@@ -376,15 +364,10 @@
     }
 
     private fun uploadFile(file: File, poiId: Long, poiType: ApiPoiType, reviewId: Long, poi: PoiDetailContent) {
-        // When editing a review that already shows a photo, the old photo is deleted first. That
-        // delete runs in its own coroutine and the upload waits for it to finish; its failures
-        // are ignored.
-        if (mode.value is Mode.Update) {
-            // Only a review that opened with a photo URL triggers the delete; a review that had no
-            // photo skips it.
-            review.value?.attachmentPhotoUrl?.get()?.let { //Only clear photo in editmode
-                clearMediaSilent()
-            }
+        // Only an edited review that opened with a photo URL has an old photo to delete, and only
+        // until that delete has succeeded once. In all other cases this is null.
+        val oldReview = (mode.value as? Mode.Update)?.review?.takeIf {
+            !oldPhotoDeleted && review.value?.attachmentPhotoUrl?.get() != null
         }
         val onError: (Throwable) -> Unit = { error ->
             state.value = State.Idle
@@ -397,7 +380,14 @@
         }
         // The photo upload runs as its own request after the review itself has been saved.
         scope.launch {
-            silentDeleteJob?.join()
+            // The old photo is deleted before the upload starts. State stays Loading meanwhile.
+            if (oldReview != null) {
+                try {
+                    deleteOldPhoto(poi, poiType, oldReview)
+                } catch (e: Exception) {
+                    // Errors are ignored; the new photo is uploaded regardless
+                }
+            }
             try {
                 state.value = State.Loading
                 // The media type comes from the file extension; an unknown extension yields a body
